When the migration alert's server data is missing or only partly filled in, the alert still appears, with empty text or without its button, and nothing records why. Someone looking at a blank alert on a device cannot tell a null response from one without an alert, or an intended lack of a button from a half-configured one. Please make the app log say, each time the alert is shown, whether its data was complete and, if not, which fields were missing. Log no server text or URL, and leave what the user sees unchanged.

The alert is built from senzMigrationResponse?.alert, and the comment beside that read says what happens when it is null: each later use falls back to an empty string or skips the button. That is a sensible choice for a screen, since a gap in server data should not crash anything. The cost is that every such gap looks the same from outside. A blank title may come from a null response, a response without an alert, or an alert whose title is empty, and no trace separates them.

The button has the subtler version of the problem. It needs both a non-empty ctaTitle and a non-empty androidURL, and the existing comment even gives the example of ctaTitle "Update" with no URL, which draws no card and no spacer. An alert that leaves out both fields is a legitimate alert without a button. An alert that has only one of them is most likely a configuration mistake, yet the user sees the same layout in both cases. This is the distinction I most want the log to make.

I want one line per showing of the alert, so where the logging happens matters. A plain call in the composable body would run again on every recomposition of that scope and could fill the log with repeats. A LaunchedEffect keyed on senzMigrationResponse runs when the alert enters the composition and again only if the response changes, which is close to what "shown" means here. SideEffect would repeat after each successful recomposition, and DisposableEffect would demand a cleanup block with nothing to clean up. If the alert leaves the composition and comes back, it logs again, and I think that is right.

I also considered logging at each fallback, next to the title, the body and the button. That would scatter the diagnostics through the layout and turn one bad response into several separate messages. A single private function that inspects the response once can name every gap in one line, and the layout code stays as it is. The price is that the button rule now lives in two places, so the comment at the button condition should point to the function, to remind whoever changes one to look at the other.

Take a response whose alert has title "Moving", an empty body, ctaTitle "Update" and a null androidURL. Today the alert comes up with an empty body and no button, and the log is silent. Afterwards it looks the same, and a warning reads "Migration alert is incomplete: body is missing; ctaTitle is set but androidURL is missing, so no button". With a null response the warning is instead "Migration alert has no texts or button: response is null", while a response without an alert ends in "response has no alert".

When nothing is wrong I still want a line, at debug level, because silence would be ambiguous: it could mean complete data or an alert that never appeared. A title and body with neither button field gives "Migration alert is complete, button shown: false", and adding both fields turns that into true. On this path the two button fields are either both present or both absent, so reporting whether ctaTitle is set is enough to say whether the button is there.

Empty counts as missing throughout, through isNullOrEmpty, which is also the test the button condition applies to ctaTitle. A title made only of spaces is therefore not reported, even though it looks blank; I prefer the log to agree with the layout's own notion of empty. The messages carry field names and fixed wording only. The title, body and URL come from the server, and their presence is all the diagnosis needs.

A test should pin down the null response, the response without an alert, each button field present without the other, and both absent, checking level and message for each. It should also recompose with the same response and expect no second line. Log is an Android platform class, so such a test probably needs an instrumented or simulated Android environment. Callers need no change, since the constructor and the public functions keep their signatures.

@@ -8,6 +8,7 @@
  */
 package com.evlario.sen.ui.landing
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +80,10 @@
             // This is null when the response is null or has no alert. Each later use falls back to
             // an empty string or skips the button.
             val alert = senzMigrationResponse?.alert
+            // Keyed on the response, so recomposition alone does not repeat the log line.
+            LaunchedEffect(senzMigrationResponse) {
+                logAlertData()
+            }
             // The close icon sits in a full-width box aligned to the end, so it lands in the
             // top-right corner with 20dp padding on the top and sides.
             Box(
@@ -172,7 +178,7 @@
             )
             // The button needs both a non-empty ctaTitle and a non-empty androidURL. For example,
             // ctaTitle "Update" with a null or empty androidURL draws no card and no spacer above
-            // it.
+            // it. logAlertData reports such a half-filled button, so keep its checks in step.
             if (!alert?.ctaTitle.isNullOrEmpty()) {
                 val androidUrl = alert?.androidURL
 
@@ -261,4 +267,39 @@
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
+
+    /**
+     * Writes one log line saying whether the response filled the alert, and what is missing if it
+     * did not. Only field names are logged, never the server's texts or URL.
+     */
+    private fun logAlertData() {
+        val alert = senzMigrationResponse?.alert
+        if (alert == null) {
+            val cause = if (senzMigrationResponse == null) "response is null" else "response has no alert"
+            Log.w(TAG, "Migration alert has no texts or button: $cause")
+            return
+        }
+        // The button is optional, so it is only a problem when one of its two fields is set
+        // without the other.
+        val hasCtaTitle = !alert.ctaTitle.isNullOrEmpty()
+        val hasAndroidUrl = !alert.androidURL.isNullOrEmpty()
+        val problems = mutableListOf<String>()
+        if (alert.title.isNullOrEmpty()) problems += "title is missing"
+        if (alert.body.isNullOrEmpty()) problems += "body is missing"
+        if (hasCtaTitle && !hasAndroidUrl) {
+            problems += "ctaTitle is set but androidURL is missing, so no button"
+        }
+        if (!hasCtaTitle && hasAndroidUrl) {
+            problems += "androidURL is set but ctaTitle is missing, so no button"
+        }
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Migration alert is complete, button shown: $hasCtaTitle")
+        } else {
+            Log.w(TAG, "Migration alert is incomplete: ${problems.joinToString("; ")}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MigrationAlert"
+    }
 }
